The dimming popup only half works as a dim control. Its strength is fixed at 0.5 with no way for a screen to choose a lighter or darker dim, or to change it while the popup is open. Showing it also wipes out every window flag the popup had, keeping only the dim flag, so focus and touch settings are silently lost. Finding the popup's window relies on an API-level guess about nesting, which breaks when the popup has no background. Screens need a configurable dim that does not disturb the popup's other behaviour.

Today every show overload calls the superclass and then applyDim with the private field dimAmount, which starts at 0.5f and never changes, because nothing in the class writes to it again. A screen that wants a subtle dim, or a heavier one behind a critical prompt, has no way to ask for it, and nothing can fade the strength up or down while the popup stays open. Since dimming is this class's whole job, a settable strength is the missing piece.

The second problem sits in applyDim itself. It takes the window's WindowManager.LayoutParams and assigns layoutManager.flags = FLAG_DIM_BEHIND. That is an assignment, not a bitwise or, and the existing comment even says so. Whatever flags PopupWindow computed from its focusable, touchable and outside-touch settings are thrown away at that point. For example, a popup whose params carry FLAG_NOT_FOCUSABLE (0x8) ends up with flags equal to 0x2 and nothing else after applyDim, so it probably starts taking focus it was never meant to have. With the new lines the same params become 0x8 | 0x2, which is 0xA, and only the dim bit is touched.

The third weakness is the way the window's root view is found. The code checks Build.VERSION.SDK_INT against M and walks either two parents or one from the content view, then casts the result to View. That guess holds only when the popup wraps its content in a background container. If a caller clears the background, the content view is probably one level higher in the hierarchy, and the walk reaches a parent that is not a View at all, so the cast fails. What the code really wants is the view whose layout params are the window's own, so I ask for exactly that: walk up from getContentView() through View parents until getLayoutParams() is an instance of WindowManager.LayoutParams. This works the same on every API level and with or without a background, and it lets the Build import go. The walk needs ViewParent, so that import comes in.

If the walk finds no such view, because the content view is not attached to a popup window yet, applyDim simply returns. That can only happen when applyDim runs before a show, which the new setter makes possible in principle; I guard it through isShowing anyway, so the early return is a quiet fallback rather than the normal path.

For configuration I add a public setDimAmount and getDimAmount, plus a second constructor that takes the strength, with the one-argument constructor delegating to it with a named default of 0.5f. That default keeps the only existing caller, which builds the popup with just a context and then calls showAtLocation, getting exactly the dim it gets now. The field's initializer also uses the same constant so the two cannot drift apart.

setDimAmount stores the value and, when isShowing() is true, calls applyDim right away, so a screen can change the dim on a popup that is already up and see the result immediately through updateViewLayout. When the popup is not showing, the value simply waits for the next show call, which already reads the field.

The range check matters because the window manager's scale runs from 0 to 1. I reject anything outside that with an IllegalArgumentException naming the bad value. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too instead of slipping through. The constructor runs the same check through a private static helper rather than calling the public setter, so a subclass overriding the setter cannot be invoked on a half-built object.

A strength of exactly 0 deserves its own treatment. Leaving FLAG_DIM_BEHIND set with a dim of 0 costs a dim layer for nothing, and more importantly, after a live change from 0.5 to 0 the flag would linger. So when the strength is above zero the dim bit is or-ed in, and when it is zero the bit is cleared with an and-not, again leaving every other flag alone. Going from 0.5 to 0.8 while showing gives params with the dim bit still set and dimAmount 0.8; going to 0 gives params with the dim bit cleared and the other bits unchanged.

I considered keeping the SDK check and only patching the flags, but then the crash path without a background remains, and a live setter makes applyDim reachable more often, so a fragile lookup becomes a bigger risk. I also considered storing the popup's original flags and restoring them, but or-ing and clearing just the one bit is simpler and cannot get out of sync if the superclass recomputes flags.

Nothing about dismiss or dismissBlocked changes; that behaviour is separate from dimming and stays as it is. The show overloads keep their order of super call first and applyDim second, since the window still has to exist before its params can be read. The class header comment gains a sentence about setting the strength, and the comment over the flags now describes the or and clear instead of the old replacement, which would otherwise be false.

One thing still to check is whether any code elsewhere calls PopupWindow.update on this popup; that probably recomputes flags and could drop the dim bit, which was true before as well and is not made worse here.

A test should pin down that a shown popup keeps its pre-existing flags plus FLAG_DIM_BEHIND, that setDimAmount while showing updates the live params' dimAmount, that 0 clears the dim bit, that values like -0.1f, 1.5f and NaN throw, that the one-argument constructor still yields 0.5, and that a popup with its background cleared shows and dims without a ClassCastException.

@@ -2,17 +2,20 @@
  * Extends PopupWindow so that each show call, once the superclass has shown the popup window, dims
  * whatever lies behind it by dimAmount. Each show overload first delegates to the superclass and
  * then calls applyDim, which needs that window to already exist. dismiss checks dismissBlocked and
- * returns without closing while it is true.
+ * returns without closing while it is true. The dim strength can be chosen at construction or
+ * changed later, including while the popup is showing.
  */
 package com.syrorio.app.customview.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class DimPopupWindow extends PopupWindow {
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     private Context context;
 
@@ -20,19 +23,46 @@
      * Strength for FLAG_DIM_BEHIND, on the window manager's scale from 0 (no dim) to 1 (fully
      * dark), so 0.5 darkens the content behind halfway.
      */
-    private float dimAmount = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private boolean dismissBlocked;
 
     public DimPopupWindow(Context context) {
+        this(context, DEFAULT_DIM_AMOUNT);
+    }
+
+    public DimPopupWindow(Context context, float dimAmount) {
         super(context);
 
         this.context = context;
+        this.dimAmount = checkDimAmount(dimAmount);
         // Uses the platform dialog animation style for both showing and dismissing the popup.
         applyAnimation();
     }
 
     private void applyAnimation() {
         setAnimationStyle(android.R.style.Animation_Dialog);
+    }
+
+    /**
+     * Changes how strongly the content behind the popup is dimmed, from 0 (no dim) to 1 (fully
+     * dark). When the popup is already showing the new strength is applied to it right away.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = checkDimAmount(dimAmount);
+        if (isShowing()) {
+            applyDim(this.dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return dimAmount;
     }
 
     @Override
@@ -81,14 +111,10 @@
         // Dim the background
 
         //获取PopupWindow的顶层View
-        View container;
-        // From API 23 the content view sits one layer deeper inside the popup's window root, so
-        // two parents are walked; below that one parent reaches the view whose layout params are
-        // the window's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            container = (View) getContentView().getParent().getParent();
-        } else {
-            container = (View) getContentView().getParent();
+        View container = findWindowRoot();
+        if (container == null) {
+            // Not attached to a popup window yet, so there is nothing to dim.
+            return;
         }
 
         WindowManager windowManager = (WindowManager) context
@@ -97,13 +123,33 @@
                 .getLayoutParams();
 
         //设置背景灰色
-        layoutManager.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dimAmount > 0f) {
+            layoutManager.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutManager.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
 
-        // The flags assignment above replaces all of the popup window's flags with FLAG_DIM_BEHIND
-        // alone; dimAmount then sets how strong it is.
+        // Only the FLAG_DIM_BEHIND bit is set or cleared, so the popup window's other flags stay
+        // as the superclass computed them; dimAmount then sets how strong the dim is.
         layoutManager.dimAmount = dimAmount;
         // Pushes the edited params to the window manager so the dim takes effect on the live popup
         // window.
         windowManager.updateViewLayout(container, layoutManager);
     }
+
+    /**
+     * Walks up from the content view to the view whose layout params are the popup window's own,
+     * however deep it sits inside the window root and whether or not a background wraps it.
+     */
+    private View findWindowRoot() {
+        View view = getContentView();
+        while (view != null) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
